Voice input ignores the language the user picked in the app. The recognizer is started with no language at all, so someone who set the app to Traditional Chinese on an English phone is heard as if they were speaking the device language, and the words come back wrong. Callers also have no way to show a short hint while the recognizer listens, no way to find out beforehand whether the device can take speech at all, and each one has to dig the heard text out of the result by hand. Voice input should listen in the app's language, and it should be easy to offer and to use.

Today startVoiceInput builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent that carries only EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM. It then calls startActivityForResult, and if no activity can handle the intent it prints the stack trace and returns. There is no EXTRA_LANGUAGE, so the recognizer picks its own language, which in practice is the device or recognizer default. Nothing ties it to the language the app shows.

The app does have a language of its own. applyLanguage turns the stored code into a Locale through toLocale and writes it into the activity's resource Configuration with setLocale and updateConfiguration. From other code I know that an adapter calls applyLanguage with AppPrefs.getLanguageSwitch(), so the stored choice really does end up in the activity's configuration. That makes the configuration the natural source for the recognizer's language. It is already what the screen is drawn in, so it is the language the user expects to speak.

I considered having callers pass a language code in. That would duplicate knowledge every caller would have to get right, and the code they would pass is the stored form ("zh-TW", "in") rather than a proper language tag. Reading the locale back from the activity's resources needs nothing from the caller. It also stays correct whichever way the app's language was applied. So I add a small public helper, getResourcesLocale, that returns the first locale of the configuration. From API 24 it uses getLocales(), and below that it uses the older locale field. When the list is empty, or the field is null, it falls back to Locale.getDefault(), so the helper never hands back null.

The language goes into the intent as locale.toLanguageTag(). That is the BCP 47 form the recognizer extras expect, and new Locale("zh", "TW") gives "zh-TW". I set both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE to that tag. Some recognizers honour one and ignore the other, and sending both costs nothing. I skip the two extras when the locale's language is empty. toLanguageTag would then return "und", and an undetermined tag is worse than leaving the recognizer on its own default, which is exactly today's behaviour.

Take an example. The device is in English and the user picked "zh-TW" in the app, so applyLanguage ran with it. Today the intent carries only the free-form model, and the recognizer listens for English. With the change, getResourcesLocale returns zh_TW, and the intent carries EXTRA_LANGUAGE "zh-TW" and EXTRA_LANGUAGE_PREFERENCE "zh-TW". Second example: the app language is "en" on a French device. Today the recognizer likely listens for French. With the change both extras carry "en".

The optional hint is a three-argument startVoiceInput(activity, requestCode, prompt). It puts EXTRA_PROMPT in the intent only when the prompt is not empty, so a null or "" prompt produces the same intent as having no prompt. The existing two-argument startVoiceInput keeps its signature and delegates with a null prompt. Anything calling it today still compiles and still starts the recognizer with the free-form model under the same request code. The only new things in the intent are the language extras, which is the point of the task. The try and catch around startActivityForResult stays the same, so a missing recognizer is still caught.

Offering voice input only where it works needs a check beforehand. isVoiceInputAvailable asks the PackageManager for activities that handle ACTION_RECOGNIZE_SPEECH through queryIntentActivities, and it is true when the list is non-empty. I chose this over relying on the catch in startVoiceInput. The catch can only fail silently after the user has already tapped a mic button, while the check lets a screen hide the button up front. On Android 11 and later, package visibility limits what queryIntentActivities returns. The manifest probably needs a queries entry for the recognize-speech intent, otherwise the check may report false on devices that do have a recognizer. That still has to be checked when the first caller uses it. The check needs ResolveInfo and java.util.List, so both imports are added.

Reading the answer is the last piece. getVoiceInputResult takes the resultCode and Intent from onActivityResult. It returns null when the result is not Activity.RESULT_OK or the data is null. Otherwise it reads EXTRA_RESULTS as a string list. An absent or empty list gives null, and so does a first entry that is null or only whitespace, which I check with the existing isEmptyName since it already handles both cases. In every other case it returns the first entry, trimmed. The recognizer orders its results best first, so the first one is the match to use. Trimming matters because the text usually goes straight into a search field. Returning null rather than "" lets callers tell "nothing heard" apart from a real answer with a single test.

For edge cases I looked at each path. A cancelled recognizer returns RESULT_CANCELED and gives null. A recognizer that returns OK without extras gives null rather than throwing. A locale with an empty language skips the language extras. A pre-N configuration with a null locale falls back to the default locale instead of throwing in toLanguageTag. The new code goes through the same Configuration the class already reads in isRtl and applyLanguage, so it adds no new kind of dependency.

Nothing else in the class has to change. applyLanguage still writes the locale the same way. getResourcesLocale only reads it back, and it reads the first entry setLocale put there. getDefaultLanguage and toLocale are untouched, so the stored language codes and their meaning stay as they are. No preference or stored format changes, and nothing that reaches the lookup server changes.

A test should pin down the intent startVoiceInput builds. With the activity's configuration set to zh_TW, the intent should carry EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE equal to "zh-TW" together with the free-form model. With a prompt it should carry EXTRA_PROMPT, and with null or "" it should carry none. With a locale whose language is empty, no language extra should be present. For getVoiceInputResult, the cases are RESULT_CANCELED, a null intent, a missing list, an empty list, a blank first entry and a padded first entry, which should come back as null, null, null, null, null and the trimmed text. isVoiceInputAvailable is easiest to test with a package manager that resolves either zero activities or one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -43,6 +45,22 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
     }
 
+    /**
+     * The locale the context's resources are in now, which is the app's language once
+     * applyLanguage ran. Falls back to the device locale when the configuration holds none.
+     */
+    public static Locale getResourcesLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
+    }
+
     /** True when the app's language is written right to left. */
     public static boolean isRtl(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -155,14 +173,52 @@
         }
     }
 
+    /** Whether the device has an app that takes speech input, so a voice button can be hidden when not. */
+    public static boolean isVoiceInputAvailable(Context context) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /** Starts speech input in the language the activity shows, without a prompt. */
     public static void startVoiceInput(Activity activity, int requestCode) {
+        startVoiceInput(activity, requestCode, null);
+    }
+
+    /**
+     * Starts speech input that listens in the language the activity shows, which is the app's
+     * language once applyLanguage ran, rather than the device's. The prompt, when given, is shown
+     * by the recognizer while it listens. The text comes back to onActivityResult under the
+     * request code; getVoiceInputResult reads it.
+     */
+    public static void startVoiceInput(Activity activity, int requestCode, String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        Locale locale = getResourcesLocale(activity);
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+            String tag = locale.toLanguageTag();
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, tag);
+        }
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The best match from a finished speech input, trimmed, or null when it was cancelled or
+     * heard nothing.
+     */
+    public static String getVoiceInputResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || isEmptyName(results.get(0))) return null;
+        return results.get(0).trim();
     }
 
     /** Applies the app's language to the activity's resources. */
